The bottom bar and the visible screen can disagree. When a top-level screen is reached without a tap, for example with Back, only the featured screen corrects the highlighted item, so the movies, TV, search and account screens can appear under the wrong one. Tapping an item always navigates, even when its screen is already open or still on the back stack. The bar should highlight whichever top-level screen is showing, ignore a tap on the open one, and return to one still on the back stack. An item that opens no screen should not become highlighted.

The bar and the navigation controller each keep their own idea of where the user is, and this class has to reconcile them. A tap goes through onNavigationItemSelected, which maps five menu ids to five MainDirections actions. Every destination change arrives in onDestinationChanged, which maps five destination ids to bar visibility. The two when statements describe the same five screens, but nothing ties an item in the first to a destination in the second.

That missing link is the cause of the stale highlight. The featuredController branch checks menu item 0, and its comment explains why: the screen can be reached without a tap. The branch shared by searchController, moviesController, tvController and accountController only sets navBarAllowed to true. The same argument applies to those four screens, but that branch has no way to tell which item belongs to which of them.

Take a back stack of featuredController, moviesController and tvController, with nav_tv highlighted, and let the user press Back. The present code receives moviesController, sets navBarAllowed to true and leaves nav_tv checked above the movies screen. With the new code the same callback finds the entry for moviesController, sets navBarAllowed to true and checks nav_movies. Pressing Back once more delivers featuredController, and both versions highlight the featured item there.

Taps have a related weakness. The present when calls navigate for each of the five ids without looking at the current destination, so tapping nav_movies on moviesController asks for the movies screen again. Tapping nav_movies from tvController also asks for a fresh movies screen, even when one is waiting further down. Unless the actions in the navigation graph carry their own pop or single-top options, each such tap probably adds another entry, and Back then has to walk through all of them.

I want one description of the five screens that both directions read. A private enum, Tab, holds the menu item id, the destination id and the action for each screen, with one lookup by item and one by destination. Both callbacks then become short, and a sixth screen would mean one new entry instead of matching branches in two places. The enum stays private because nothing outside this class needs the pairing.

The obvious alternative is the Navigation library's own helper for connecting a bar to a controller. It matches menu items to destinations by equal ids, and here they differ: nav_movies opens moviesController, for instance. Using it would mean renaming ids in resources that other code probably refers to, and it would bring its own back stack rules. A smaller alternative is to split the shared branch into four and check items 1 to 4 by position, but that ties the code to the menu order and still leaves two separate lists.

For the highlight I keep the mechanism the featured branch already uses, which is setting isChecked on the menu item. Assigning the bar's selected item id instead would invoke the selection listener, so a destination change would trigger a navigation in response. Setting isChecked only updates the menu. I look the item up with findItem and its id rather than getItem(0), so the result no longer depends on the featured item being first.

On a tap, openTab first compares currentDestination with the tab's destination and returns if they match. I prefer this to the bar's separate reselection callback, because that callback compares against the highlight, while the controller knows which screen is really open. The check is also needed for the next step, since popBackStack with inclusive set to false has nothing to pop when the requested destination is already on top. Its result in that case is not something I want to build on.

If the tab is not open, openTab calls popBackStack with the tab's destination id and false, so everything above that screen is dropped and the screen itself stays. When that returns false, the destination is not on the back stack, and the tab's action is passed to navigate as it is today. With featuredController, moviesController and tvController on the stack, a tap on nav_movies currently calls navigate with the movies action. The new code leaves featuredController and moviesController, with the existing movies entry on top.

This has a visible consequence that I accept. Returning to a tab shows the entry that was already there, with whatever state that screen keeps, instead of a newly created one, and the entries above it are discarded. For search, that probably means the earlier query is still present. I think that is what people expect from a bar, but it should be a deliberate choice. Entering a tab for the first time still goes through its own action, so any options set on that action keep applying.

I considered passing explicit navigation options with single-top behaviour to navigate instead. That would replace the options defined on the actions in the graph, including any animations, and single-top alone only covers the case where the screen is already on top. The graph still has to be checked for pop options on these five actions. If some are there, the pop simply does part of the same work earlier, and the highlight fix is useful either way.

An item id that matches no entry needs a decision too. Today such an item falls through the when and the method returns true, so the bar highlights it while the screen stays as it was. That is the very disagreement I am trying to end, so the method now returns false and the bar keeps its current highlight. The five known items still return true, including when the tapped screen is already open.

Destinations outside the five keep their present treatment. A details screen has no entry, so navBarAllowed becomes false, as in the else branch, and no item is touched. Leaving the highlight alone matters there, because the user will probably return to the tab that opened the details screen. FeaturedController and ShowDiscoverView read ViewController.glideOptions for their Glide defaults, so the enum goes after the companion object and that property keeps its name and value. Each entry stores its action as a function, so directions are still created per tap.

Tests should run against a controller with the real graph. Going from featuredController to moviesController to tvController and then popping once should leave nav_movies checked and the bar allowed, and the same pattern should hold for search and account. Tapping the open tab should leave the back stack unchanged. Tapping a tab lower in the stack should end on that entry with nothing above it, and tapping one that is absent should navigate to it. A destination without an entry should hide the bar and leave the checked item as it was.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's navigation host and bottom bar and keeps the two in sync. It also handles email
- * sign-in links and session changes. Tapping a bar item makes onNavigationItemSelected navigate to
- * a top-level destination, and each destination change comes back through onDestinationChanged,
- * which decides whether the bar is shown. Links delivered to a running instance through
+ * sign-in links and session changes. The Tab enum pairs each bar item with its top-level screen.
+ * Tapping an item makes onNavigationItemSelected return to that screen if it is still on the back
+ * stack and navigate to it otherwise. Each destination change comes back through
+ * onDestinationChanged, which checks the matching item and decides whether the bar is shown.
+ * Links delivered to a running instance through
  * onNewIntent go to the view model, whose loading, success and error LiveData are observed from
  * onStart. A change to the sessionId preference, or a successful email sign-in, rebuilds the
  * activity with recreate.
@@ -19,6 +21,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
@@ -136,26 +139,27 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.nav_featured -> {
-                navController.navigate(MainDirections.featuredControllerAction())
-            }
-            R.id.nav_movies -> {
-                navController.navigate(MainDirections.moviesControllerAction())
-            }
-            R.id.nav_tv -> {
-                navController.navigate(MainDirections.tvControllerAction())
-            }
-            R.id.nav_search -> {
-                navController.navigate(MainDirections.searchControllerAction())
-            }
-            R.id.nav_account -> {
-                navController.navigate(MainDirections.accountControllerAction())
-            }
-        }
-
-        // Returning true marks the tapped item as selected, even for an id that matches no branch.
+        // An item that opens no screen is refused, so the bar keeps highlighting the current tab.
+        val tab = Tab.fromItem(item.itemId) ?: return false
+
+        openTab(tab)
+
+        // Returning true marks the tapped item as selected.
         return true
+    }
+
+    /**
+     * Shows the screen of the given tab. A screen that is already open is left alone, and one that
+     * is still on the back stack is returned to, which drops the screens above it. Only a tab that
+     * is not on the back stack is navigated to.
+     */
+    private fun openTab(tab: Tab) {
+        if (navController.currentDestination?.id == tab.destinationId) return
+
+        // popBackStack returns false when the destination is not on the back stack.
+        if (!navController.popBackStack(tab.destinationId, false)) {
+            navController.navigate(tab.directions())
+        }
     }
 
     override fun onDestinationChanged(
@@ -163,20 +167,16 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        when (destination.id) {
-            R.id.featuredController -> {
-                // Reaching the featured screen without a tap, for example through the back stack,
-                // would leave a stale item checked, so the first item is checked here.
-                binding.navBar.menu.getItem(0).isChecked = true
-                binding.navBarAllowed = true
-            }
-            R.id.searchController, R.id.moviesController, R.id.tvController , R.id.accountController -> {
-                binding.navBarAllowed = true
-            }
-            else -> {
-                // Any destination other than the five top-level screens hides the bar.
-                binding.navBarAllowed = false
-            }
+        val tab = Tab.fromDestination(destination.id)
+
+        // Any destination other than the five top-level screens hides the bar.
+        binding.navBarAllowed = tab != null
+
+        // Reaching a tab without a tap, for example through the back stack, would leave a stale
+        // item checked, so the matching item is checked here. Setting isChecked does not call
+        // onNavigationItemSelected, so this never starts another navigation.
+        if (tab != null) {
+            binding.navBar.menu.findItem(tab.itemId)?.isChecked = true
         }
     }
 
@@ -191,4 +191,36 @@
             .centerInside()
             .downsample(DownsampleStrategy.CENTER_INSIDE)
     }
+
+    /**
+     * The top-level screens. Each entry pairs a bar item with the destination it opens and the
+     * action that navigates there, so taps and destination changes rely on the same mapping.
+     */
+    private enum class Tab(
+        val itemId: Int,
+        val destinationId: Int,
+        val directions: () -> NavDirections
+    ) {
+        FEATURED(R.id.nav_featured, R.id.featuredController, {
+            MainDirections.featuredControllerAction()
+        }),
+        MOVIES(R.id.nav_movies, R.id.moviesController, {
+            MainDirections.moviesControllerAction()
+        }),
+        TV(R.id.nav_tv, R.id.tvController, {
+            MainDirections.tvControllerAction()
+        }),
+        SEARCH(R.id.nav_search, R.id.searchController, {
+            MainDirections.searchControllerAction()
+        }),
+        ACCOUNT(R.id.nav_account, R.id.accountController, {
+            MainDirections.accountControllerAction()
+        });
+
+        companion object {
+            fun fromItem(id: Int): Tab? = values().firstOrNull { it.itemId == id }
+
+            fun fromDestination(id: Int): Tab? = values().firstOrNull { it.destinationId == id }
+        }
+    }
 }
